On the red packet screen, tapping the OK button spends the user's 积分 or 球币 the moment the entered values pass validation. Nothing gives the user a last look at what is about to be sent. A slip such as an extra zero in the amount, the wrong currency after using the toggle, or a count that leaves each recipient a tiny share goes straight to the server and cannot be taken back. Before sending, the screen should show a short summary of the packet: mode, amount and currency, count and average share for ordinary packets, and the message. The packet should go out only after the user confirms, and cancelling should send nothing.

Today the tv_ok branch of onClick validates and then fires the request directly. For an ordinary packet it parses the amount and the count, checks the currency-specific amount range, the 5 to 50 count range and, for 球币, the rule that the count may not exceed twice the amount. It then fills comment or falls back to the default greeting and calls FaHongBao(). The directed branch does the same without a count and calls FaHongBaoToUser(). Each of those calls shows the loading dialog and starts a worker thread that spends the balance. There is no step between "the numbers are legal" and "the money is gone".

This matters because legal is not the same as intended. In directed mode the 积分 range runs from 10万 to 100万, so 1000000 and 100000 are both accepted, and one mistyped zero is a tenfold difference. The currency toggle on tv_type_des is also easy to hit. It clears the amount, but a user who misses the switch and then types a number legal for 球币, such as 100, gets a 球币 packet where a 积分 packet was meant. For ordinary 球币 packets, the count may be up to twice the amount. With 5 coins and 10 recipients, each share is half a coin, and the user sees no sign of that before sending.

I want one place to collect this: a confirmation dialog shown after validation succeeds and before either request method runs. The screen already builds the same kind of prompt in handler case 101 with Dialog_Model.Builder, setCannel, setMessage, a "取消" negative button and a "确定" positive button. Reusing that builder in the same way keeps the look and the button wording consistent and needs no new dialog class or layout. I considered adding a summary row to the layout instead. That would mean new views this code cannot assume exist, and it would not stop the send anyway. A modal confirm does both jobs.

The new method will read the fields that validation has just set. Those are amount, qty and comment, and it also reads type for the unit. It builds a message that depends on type_to. Ordinary packets show the amount with its unit, the count and the average share per recipient. Directed packets show only the amount and unit, because that request carries no qty and the count row is hidden for them. Both modes end with the message text, so the user also sees when the default greeting is used. The positive button dismisses the dialog and then calls FaHongBao() when type_to is 1 or FaHongBaoToUser() when type_to is 2. This is the same pair of branches onClick uses, so the dispatch follows the mode the screen was opened in. The negative button only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing.

The validation stays exactly as it is. Every failing check in both branches either shows its toast and breaks out of the switch, or sits in an else that skips the call. So the confirmation is reached only where the old code would have sent. Only the two call sites change: the ordinary branch's FaHongBao() and the directed branch's FaHongBaoToUser() both become a call to the confirm method. The order of the loading dialog and the worker thread inside the request methods does not change. The positive button dismisses the confirm before the request method shows the loading dialog, so the two are never on screen together.

For readability the amount is written the way the hints write it. A value that is a whole multiple of 10000 becomes "N万", so 100000 reads "10万" and 1000000 reads "100万". Anything else stays a plain number, so 1500 stays "1500". This is display only; the request still sends the int amount field unchanged.

The average share is amount divided by qty. When it divides evenly it is shown as an integer. Otherwise it is shown with two decimals through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. The helper returns "0" for a count of zero or less. Validation already guarantees qty is at least 5 before the ordinary summary is built, so that guard only keeps the helper safe on its own. The figure is labelled "约" because the server presumably splits a random packet unevenly, and this is only the mean.

Here are two concrete cases. First, an ordinary 球币 packet with amount 5 and count 10. Today it passes every check (5 is in range, 10 is within 5 to 50 and not more than 5×2) and is sent at once. With the change the dialog reads "发送普通红包：5球币，共10个，平均每个约0.50球币" followed by the message line, and nothing is sent until "确定" is tapped. Second, a directed 积分 packet of 1000000. It shows "发送定向红包：100万积分" plus the message, instead of going straight to FaHongBaoToUser(). An ordinary 积分 packet of 100000 across 50 recipients shows "10万积分，共50个，平均每个约2000积分", because that divides evenly.

One point to check is whether the fields can change between the confirm and the send. qty, amount, comment and type are written only by onClick, and type also by the tv_type_des toggle. Both need a tap on the activity, and the modal dialog blocks that while it is shown. So what the user confirms is what the worker thread reads. If the user cancels, edits and taps OK again, validation runs again from the top and a fresh summary is built.

A few comments have to follow. The class header says the screen checks the limits and then sends from a background thread. It now needs to say that a summary is confirmed first. The field comment says qty, amount and comment are filled "just before a request thread reads them". That is no longer accurate, because the confirmation reads them first and the thread reads them only after the user agrees.

Nothing a caller relies on moves. The intent extras type_to, race_id and msg_to are read the same way. The broadcasts from handler cases 100 and 200, the saved balance keys and the top-up chain in case 101 are untouched. The two activities that open this screen with setClass keep getting the same screen, now with one extra tap before the send.

A test should pin down several things. Invalid input, such as an empty amount, an out-of-range amount, a count of 4, or a 球币 count above twice the amount, still only toasts and never opens the confirmation. Valid input opens it with the texts above, and cancelling starts no request. Confirming in type_to 1 reaches FaHongBao and in type_to 2 reaches FaHongBaoToUser. The share formatting should give "0.50" for 5 over 10 and "2000" for 100000 over 50, and the amount formatting should give "10万" for 100000 and "1500" for 1500.

@@ -1,6 +1,7 @@
 /*
- * Collects the amount, count and message for a red packet, checks them against limits, and sends
- * the packet from a background thread. The limits depend on the mode and the currency. type_to is
+ * Collects the amount, count and message for a red packet, checks them against limits, shows a
+ * summary for the user to confirm, and only then sends the packet from a background thread. The
+ * limits depend on the mode and the currency. type_to is
  * either 1, an ordinary packet for race_id, or 2, a packet aimed at the msg_to user. type is
  * either 1 (积分) or 2 (球币). The intent fixes type_to, race_id and msg_to once in onCreate, and
  * tapping tv_type_des toggles type. Each worker thread stores its results in fields and posts a
@@ -41,6 +42,8 @@
 import com.jalvevik.dslanqiu.wxapi.WeChatPay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 发红包界面（普通红包+定向红包）
  */
@@ -64,7 +67,8 @@
 	
 	/**
 	 * type is flipped by tv_type_des; qty, amount and comment are filled by the validation in
-	 * onClick just before a request thread reads them.
+	 * onClick, then shown in the confirmation summary and read by the request thread once the user
+	 * confirms.
 	 */
 	private int type=1;// 1=积分，2=球币
 	private int qty;
@@ -254,6 +258,73 @@
 		}else if(type_to==2){
 			layout_geshu.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the validated packet before anything is spent. The summary repeats
+	 * the currency and amount and, for ordinary packets, the count and the rough share per
+	 * recipient; only the positive button starts the request for the current type_to.
+	 */
+	private void ShowSendConfirm(){
+		String unit=(type==2)?"球币":"积分";
+		StringBuilder sb=new StringBuilder();
+		if(type_to==1){
+			//普通红包
+			sb.append("发送普通红包：").append(FormatAmount(amount)).append(unit);
+			sb.append("，共").append(qty).append("个");
+			sb.append("，平均每个约").append(FormatShare(amount,qty)).append(unit);
+		}else if(type_to==2){
+			//定向红包
+			sb.append("发送定向红包：").append(FormatAmount(amount)).append(unit);
+		}
+		sb.append("\n留言：").append(comment);
+		
+		Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_FaHongBao.this);
+		builder.setCannel(true);
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(type_to==1){
+					FaHongBao();
+				}else if(type_to==2){
+					FaHongBaoToUser();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Writes whole multiples of 10000 as "N万", as the hints do; other values stay plain numbers.
+	 */
+	private String FormatAmount(int value){
+		if(value>=10000&&value%10000==0){
+			return (value/10000)+"万";
+		}
+		return value+"";
+	}
+	
+	/**
+	 * Average share per recipient: an integer when it divides evenly, otherwise two decimals.
+	 */
+	private String FormatShare(int total,int count){
+		if(count<=0){
+			return "0";
+		}
+		if(total%count==0){
+			return (total/count)+"";
+		}
+		return String.format(Locale.US, "%.2f", (double)total/count);
 	}
 	
 	/**
@@ -675,7 +746,8 @@
 								}
 							}
 							
-							FaHongBao();
+							// Nothing is spent until the summary dialog is confirmed.
+							ShowSendConfirm();
 						}						
 					}				
 				}				
@@ -716,7 +788,7 @@
 						}
 					}
 					
-					FaHongBaoToUser();							
+					ShowSendConfirm();
 				}		
 			}			
 			break;
